When a book list comes up empty or with blank rows, nothing in the log says why. A null list, a list the adapter already holds, and entries without a title or cover address are all accepted silently. Each replace or append should leave a log trace of what arrived, with suspicious input standing out as a warning. What is displayed must not change.

Both updateDataset and addData turn a null list into an empty one and then call notifyDataSetChanged. That keeps the screen alive, but it makes a failed load look exactly like a section with no books. One caller builds the adapter with null and then passes a module's getData() result straight to updateDataset, so if that result is ever null, the only symptom is an empty list with nothing in logcat.

There is a second quiet trap. The constructor keeps the list it is given, so a caller can hand that same object back to updateDataset. With three entries in it, dataset.clear() empties the caller's list as well, addAll then copies nothing, and the adapter ends with zero rows. I want that case to be named in the log, but I leave the outcome alone: changing it would be a behaviour fix, not a diagnostic. The trace therefore has to be written before clear(), otherwise it would report a size of 0 for a list that arrived with three entries.

I put the reporting where data enters rather than where rows are drawn. Drawing repeats while the user scrolls, so the same incomplete entry would be reported over and over, whereas a replace or an append happens once per load. One private helper serves both methods, and it takes the method name so the two can be told apart. It logs counts only, not titles or addresses, which keeps each message to one short line. Complete input goes out at debug level; a null list, the adapter's own list, or any incomplete entry goes out as a warning.

Take an empty adapter that receives three entries, one of them with an empty title. Today the three are added and nothing is logged. With the trace, the same three are added and a warning reads "updateDataset: incoming 3, held 0, null entries 0, no title 1, no cover 0". If addData receives null while five rows are held, the rows stay at five as they do now, and the warning says the null list is treated as empty and that 5 rows are held. An empty but non-null list is legitimate and only produces the debug line with incoming 0.

The helper must not introduce failures of its own. A null entry inside the list is accepted by addAll today, so the helper counts it and moves on instead of reading its title. Such an entry probably breaks later when its row is drawn, and the count then points at the load that brought it in. The extra cost is one pass over the incoming list. A test should pin the level and the counts for a null list, a complete list and a list with a null entry, check that the own-list warning reports the size from before the clearing, and confirm that getCount() gives the same values as before in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 		return super.getItemViewType(position);
 	}
 
+	private static final String TAG = "BookListAdapter";
+
 	private List<CustomLink> dataset;
 	private LayoutInflater inflater;
 	private Context context;
@@ -49,13 +52,50 @@
 		dataset = list==null?new ArrayList<CustomLink>():list;
 	}
 	
+	/**
+	 * Replaces all rows. Passing the list the adapter already holds leaves it empty.
+	 */
 	public void updateDataset(List<CustomLink> list){
+		// Logged before clear(), which would also empty the incoming list if it is our own.
+		logIncoming("updateDataset", list);
 		dataset.clear();
 		dataset.addAll(list==null?new ArrayList<CustomLink>():list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports what a load delivered, as a warning when the input is null, our own or incomplete.
+	 */
+	private void logIncoming(String source, List<CustomLink> list){
+		if(list==null){
+			Log.w(TAG, source+": null list treated as empty, held "+dataset.size());
+			return;
+		}
+		if(list==dataset){
+			Log.w(TAG, source+": incoming list is the adapter's own list, size "+list.size());
+		}
+		int nullEntries = 0;
+		int noTitle = 0;
+		int noCover = 0;
+		for(CustomLink link : list){
+			if(link==null){
+				nullEntries++;
+				continue;
+			}
+			if(TextUtils.isEmpty(link.getTitle())) noTitle++;
+			if(TextUtils.isEmpty(link.getImage_url())) noCover++;
+		}
+		String message = source+": incoming "+list.size()+", held "+dataset.size()
+				+", null entries "+nullEntries+", no title "+noTitle+", no cover "+noCover;
+		if(nullEntries+noTitle+noCover>0){
+			Log.w(TAG, message);
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+	
 	public void addData(List<CustomLink> list){
+		logIncoming("addData", list);
 		dataset.addAll(list==null?new ArrayList<CustomLink>():list);
 		notifyDataSetChanged();
 	}
